The converter gives no help when its output goes wrong. If a message's toString throws while getEntries builds summaries, the call fails. The failing line is never cached, so every later call fails again at the same line and the reader is stuck for good. A line with no message object fails the same way. Separately, the caches assume list position equals sequence number but never check it, so shifted ranges go unnoticed. Such a line should get a readable note naming the failure instead of blocking the reader. There should also be a way to see both caches' state, including failures and mismatches.

Today getEntries fills mf_rArrayList in order, one LogLine at a time, up to the sampled size. For each line it builds a summary string by calling toString on whatever objects the wrapper carries. For server and module lines that means the part and the message. For roblet lines it is the message, and for anything else it is mf_rSerializable itself. Those objects come from servers, modules and roblets, so their toString is foreign code that can throw. When it does, the exception leaves getEntries from inside the while loop before mf_rArrayList.add runs. The list stays one short of that line. Because the loop always resumes at mf_rArrayList.size(), every later call reaches the same line, calls the same toString and throws again. One bad object at sequence n makes the LogEntry form useless from then on, even for ranges that end before n, since the fill runs up to the sampled size before any copying.

The same holds when a line's mf_rSerializable is null. None of the instanceof tests match, and the fallback calls toString on null. That is a NullPointerException with no hint of which sequence or which kind of object caused it.

The second gap is an invariant that is stated but never checked. The comments say position equals sequence number, and the copy loop relies on it when it reads mf_rArrayList.get((int)lStartSequence). If a LogLine's mf_lSequence ever differs from its position, the entries handed out carry sequence numbers that do not match what the caller asked for, and nothing records it. Both caches share this assumption.

I want the fix to stay inside the conversion, because that is where this class's own knowledge is. I will route every toString in the summary building through one private helper, toText. It takes the object and the line's sequence. It returns "null" for null and otherwise the object's toString. If that toString throws a RuntimeException, it returns a bracketed note naming the object's class, the exception class and its message. It also counts the failure and remembers the latest one with its sequence. The line then gets its LogEntry like any other line, the cache grows past it, and the reader keeps working.

I prefer this over wrapping the whole while loop in a try and rethrowing with context. A rethrow would name the sequence but would still leave the cache stuck at that line, which is the real harm. Skipping the line is not an option either: the list must keep one entry per position, or every later entry shifts. A placeholder text keeps the position rule intact.

Catching only RuntimeException is deliberate. Errors such as a stack overflow from a self-referencing toString still propagate, as they do today. Swallowing those would hide a broken VM state behind a note.

For each wrapper the null checks stay where they are. A null part still gives strPart=null, which prints as "null", and a null message still gives "". The helper's own null branch only matters in the fallback, where it turns the null message case into the text "null" instead of an exception. A toString that returns null is passed through unchanged, as the old assignment did, so the concatenation still prints "null".

Take a ServerWrapper whose part prints "p1", whose objectinfo.type is "a.b.Conn", and whose message is a p.Msg whose toString throws IllegalStateException("closed"). Under the present lines getEntries throws IllegalStateException and the cache stops at that sequence. Under the new lines the entry's text is "server: p1 - Conn - <p.Msg.toString() threw java.lang.IllegalStateException: closed>". The failure count becomes 1, and the last failure reads "sequence 7: " followed by the same note, if the line's sequence is 7. A line whose mf_rSerializable is null gives the text "null" instead of a NullPointerException.

For the invariant, both fill loops compare rLogLine.mf_lSequence with the list's size before adding. A mismatch is counted, and the first offending position is kept (-1 until there is one). The line is still cached, because refusing it would stall the cache in the same way the toString failure does. In getEntries2 this means fetching the LogLine into a local first and passing that to newLogEntry2, which gives the same result as today. For example, if the line at position 5 reports sequence 6, the count becomes 1 and the first mismatch is 5. With consistent lines both counts stay 0 and nothing else changes. Each cache gets its own pair of counters because the two lists fill independently and may have converted different prefixes.

To make all of this visible, the converter gains a public getDiagnostics that returns a one-line description. It gives the book's size, and the LogEntry count, thread-info map size, mismatch count with first position, and failure count with the last failure. For the second form it gives the LogEntry2 count and its mismatch figures, followed by the thread-info map size. It returns a string rather than writing anywhere because this class sits under Logger: Logger calls newLogEntry2 while writing the log file, so logging from inside the converter risks feeding back into Logger. Whoever wants the text can print it or log it.

Locking follows what the file already does. The first map and the new counters for the first form are only touched in the fill loop, toText and getThreadInfo, all under mf_rArrayList's lock, so getDiagnostics reads them under that lock. The second form's counters are touched only in getEntries2's loop, under mf_rArrayList2's lock. The second map is guarded by the converter itself through the synchronized getThreadInfo2, so its size is read under synchronized(this). getDiagnostics takes these locks one after another, never nested. getEntries2 takes mf_rArrayList2 and then this, so no lock-order cycle appears. The parts of the description are each consistent, but not with each other while Logger is appending, and the method's comment says so.

No existing name, signature, result or exception for well-formed lines changes. Logger's call of newLogEntry2 and the constructor used by Main are untouched, and LogReader needs nothing new. The comment above the summary building, which lists how null parts and messages print, gets a sentence about the new note. The getThreadInfo comment, which names getEntries as its only caller, stays true.

A test should pin down four things. A message whose toString throws yields the bracketed text. A later range past that line still converts. getDiagnostics reports one failure with the right sequence. A null message yields "null". A second test should feed a book whose line at a known position carries a different sequence and check the mismatch count and first position for both getEntries and getEntries2.

@@ -55,6 +55,20 @@
   private final WeakHashMap mf_rWeakHashMap_LogThreadInfo_ThreadInfo=new WeakHashMap();
   
   /**
+   * Counts message objects whose toString threw while getEntries built a summary, and keeps a
+   * short note on the latest one, or null if none. Guarded by mf_rArrayList's lock, like the cache.
+   */
+  private long m_lTextFailureCount=0;
+  private String m_strLastTextFailure=null;
+  
+  /**
+   * Counts lines cached in mf_rArrayList whose sequence number differed from their list position,
+   * and keeps the first such position, or -1 if none. Guarded by mf_rArrayList's lock.
+   */
+  private long m_lSequenceMismatchCount=0;
+  private long m_lFirstSequenceMismatch=-1;
+  
+  /**
    * Returns up to iLogEntryMaxCount entries starting at sequence lStartSequence, clipped to the
    * range from 0 to the current size. A negative start uses up part of the count: start -3 with
    * count 10 becomes start 0 with count 7. The result is an empty shared array when nothing falls
@@ -96,16 +110,24 @@
       // Converts only lines not yet cached, so each line is turned into text once.
       while(mf_rArrayList.size()<sample_lSize)  {
          final LogLine rLogLine=mf_rLogBook.getLine(mf_rArrayList.size());
+         // Position must equal sequence number, or the ranges handed out are shifted. Such a line
+         // is still cached, so the cache keeps growing, but it is counted for getDiagnostics.
+         if (rLogLine.mf_lSequence!=mf_rArrayList.size())  {
+           if (m_lSequenceMismatchCount==0)
+             m_lFirstSequenceMismatch=mf_rArrayList.size();
+           m_lSequenceMismatchCount++;
+         }
          String strInfo;
          // Server and module lines become "kind: part - type - message". The type is the class
          // name after its last dot, so "a.b.Conn" gives "Conn", and a name without a dot stays
          // whole because lastIndexOf returns -1. A null part or type prints as "null", and a null
-         // message prints as an empty string.
+         // message prints as an empty string. A part or message whose toString throws prints as a
+         // bracketed note naming the exception, so one bad object does not stop the cache.
          if (rLogLine.mf_rSerializable instanceof ServerWrapper) {
            final ServerWrapper rServerWrapper=(ServerWrapper)rLogLine.mf_rSerializable;
            String strPart;
            if (rServerWrapper.part!=null)
-             strPart=rServerWrapper.part.toString();
+             strPart=toText(rServerWrapper.part,rLogLine.mf_lSequence);
            else
              strPart=null;
            String strType;
@@ -115,7 +137,7 @@
              strType=null;
            String strMessage;
            if (rServerWrapper.message!=null)
-             strMessage=rServerWrapper.message.toString();
+             strMessage=toText(rServerWrapper.message,rLogLine.mf_lSequence);
            else
              strMessage="";
            strInfo=("server: "+strPart+" - "+strType+" - "+strMessage);
@@ -124,7 +146,7 @@
            final ModuleWrapper rModuleWrapper=(ModuleWrapper)rLogLine.mf_rSerializable;
            String strPart;
            if (rModuleWrapper.part!=null)
-             strPart=rModuleWrapper.part.toString();
+             strPart=toText(rModuleWrapper.part,rLogLine.mf_lSequence);
            else
              strPart=null;
            String strType;
@@ -134,7 +156,7 @@
              strType=null;
            String strMessage;
            if (rModuleWrapper.message!=null)
-             strMessage=rModuleWrapper.message.toString();
+             strMessage=toText(rModuleWrapper.message,rLogLine.mf_lSequence);
            else
              strMessage="";
            strInfo=("module: "+strPart+" - "+strType+" - "+strMessage);
@@ -143,12 +165,12 @@
            final RobletWrapper rRobletWrapper=(RobletWrapper)rLogLine.mf_rSerializable;
            String strMessage;
            if (rRobletWrapper.message!=null)
-             strMessage=rRobletWrapper.message.toString();
+             strMessage=toText(rRobletWrapper.message,rLogLine.mf_lSequence);
            else
              strMessage="";
            strInfo=("roblet: "+strMessage);
          } else
-           strInfo=rLogLine.mf_rSerializable.toString();
+           strInfo=toText(rLogLine.mf_rSerializable,rLogLine.mf_lSequence);
         final LogEntry rLogEntry=new LogEntry(rLogLine.mf_lSequence,rLogLine.mf_rDate,getThreadInfo(rLogLine.mf_rLogThreadInfo),strInfo);
         mf_rArrayList.add(rLogEntry);
       }
@@ -179,6 +201,25 @@
     return(rThreadInfo);
   }
   
+  /**
+   * Returns the object's toString, or "null" for null. Message objects come from servers, modules
+   * and roblets, so their toString may throw. In that case a bracketed note naming the exception is
+   * returned instead and the failure is counted, so the line still gets an entry. Errors are not
+   * caught. Called only from getEntries under mf_rArrayList's lock, which guards the counters.
+   */
+  private String toText(Object rObject,long lSequence) {
+    if (rObject==null)
+      return("null");
+    try  {
+      return(rObject.toString());
+    }  catch (RuntimeException e)  {
+      final String strFailure="<"+rObject.getClass().getName()+".toString() threw "+e.getClass().getName()+": "+e.getMessage()+">";
+      m_lTextFailureCount++;
+      m_strLastTextFailure="sequence "+lSequence+": "+strFailure;
+      return(strFailure);
+    }
+  }
+  
   //
   //  LogEntry2
   //
@@ -201,6 +242,13 @@
   private final ArrayList mf_rArrayList2=new ArrayList();
   
   private final WeakHashMap mf_rWeakHashMap_LogThreadInfo_ThreadInfo2=new WeakHashMap();
+  
+  /**
+   * Same as m_lSequenceMismatchCount and m_lFirstSequenceMismatch, for mf_rArrayList2, and guarded
+   * by its lock.
+   */
+  private long m_lSequenceMismatchCount2=0;
+  private long m_lFirstSequenceMismatch2=-1;
   
   /**
    * Same clipping rules and worked numbers as getEntries. It differs only in how each line is
@@ -234,7 +282,13 @@
       // Lines already written to the log file by Logger are converted again here. They share
       // thread-info objects through the same map.
       while(mf_rArrayList2.size()<sample_lSize)  {
-        final LogEntry2 rLogEntry2=newLogEntry2(mf_rLogBook.getLine(mf_rArrayList2.size()));
+        final LogLine rLogLine=mf_rLogBook.getLine(mf_rArrayList2.size());
+        if (rLogLine.mf_lSequence!=mf_rArrayList2.size())  {
+          if (m_lSequenceMismatchCount2==0)
+            m_lFirstSequenceMismatch2=mf_rArrayList2.size();
+          m_lSequenceMismatchCount2++;
+        }
+        final LogEntry2 rLogEntry2=newLogEntry2(rLogLine);
         mf_rArrayList2.add(rLogEntry2);
       }
       
@@ -259,4 +313,36 @@
     return(rThreadInfo2);
   }
   
+  /**
+   * Describes both caches for troubleshooting. It gives the book's size, how many lines each form
+   * has converted, how many thread infos each map holds, how many sequence numbers differed from
+   * their position in each cache and where the first was, and how many summaries fell back to a
+   * note because a toString threw. Each part is read under the lock that guards it, so each part
+   * is consistent in itself but not with the others while lines are being added.
+   */
+  public String getDiagnostics() {
+    final StringBuffer rStringBuffer=new StringBuffer();
+    rStringBuffer.append("size: "+mf_rLogBook.getSize());
+    synchronized(mf_rArrayList)  {
+      rStringBuffer.append("; entries: "+mf_rArrayList.size());
+      rStringBuffer.append(", thread infos: "+mf_rWeakHashMap_LogThreadInfo_ThreadInfo.size());
+      rStringBuffer.append(", sequence mismatches: "+m_lSequenceMismatchCount);
+      if (m_lSequenceMismatchCount>0)
+        rStringBuffer.append(" (first at "+m_lFirstSequenceMismatch+")");
+      rStringBuffer.append(", text failures: "+m_lTextFailureCount);
+      if (m_strLastTextFailure!=null)
+        rStringBuffer.append(" (last: "+m_strLastTextFailure+")");
+    }
+    synchronized(mf_rArrayList2)  {
+      rStringBuffer.append("; entries2: "+mf_rArrayList2.size());
+      rStringBuffer.append(", sequence mismatches2: "+m_lSequenceMismatchCount2);
+      if (m_lSequenceMismatchCount2>0)
+        rStringBuffer.append(" (first at "+m_lFirstSequenceMismatch2+")");
+    }
+    synchronized(this)  {
+      rStringBuffer.append(", thread infos2: "+mf_rWeakHashMap_LogThreadInfo_ThreadInfo2.size());
+    }
+    return(rStringBuffer.toString());
+  }
+  
 }
